Every surface resize runs this block, and resizes probably come in bursts during animations. Even so, the block builds an `i70` before it checks whether `state.b` is set, so with no callback that object is thrown away at once. An invocation through `h` also goes through the resume logic in `r`, parking its scope in a field and reading it back although nothing has suspended. Make a resize do only the work it needs in both cases. Cancelling and waiting on the previous job, the arguments passed to the callback, the results and the resume error must stay as they are.

The block has a short job: cancel and join the job in `state.e` if there is one, then pass the surface, width and height to `state.b`. It probably runs once per size change, so an animated layout can start it many times in a second. Each run is small, which makes allocations and detours a noticeable share of its cost. Two of them are plain waste.

The first is the order of two statements. `i70(state, scope)` is constructed, and only afterwards does `state.b ?: return unit` find out whether anyone will receive it. The only consumer of `surfaceScope` is the call to `k`, so without a callback the object is garbage as soon as it exists. Reading `state.b` first and constructing the `i70` second removes that allocation and leaves the path with a callback doing the same work.

The second is the route that `h` takes. It already has the scope in a local variable, already cast to `ut0`. It then asks `p` for an instance, which carries the scope in `capturedScope`, casts the result back to `SurfaceResizeCoroutine`, and calls `r(Unit)`. There `r` compares the label with 0, passes `Unit` to `md5.e`, and reads the scope back with another cast. All of this exists for resumption, and a brand new instance has nothing to resume. The field is really needed only when the block is about to wait on a job.

I therefore split the body at its natural boundaries. `beginResize` takes the scope as a parameter and covers the part from the start through the wait. `deliverSurface` takes the scope and covers the callback. `h` constructs a fresh instance and calls `beginResize` directly, while `r` keeps choosing by label: label 0 leads to `beginResize`, label 1 to `deliverSurface`, and label 2 finishes. An instance started through `r` still gets its scope from `capturedScope`, so the ordinary start keeps working.

Running `this` from `h` would save one more allocation, but I reject it. The label and the scope belong to a single invocation, and the completion is a constructor argument, so reusing the receiver would mix two runs together. I also don't want to test `state.b` before the wait in order to skip waiting when it is null. That would leave the previous job uncancelled, and it would miss a callback that gets set while the block is waiting. The check has to stay after the join.

Take a resize to 1080 by 1920 with `state.e` null and `state.b` null, invoked through `h`. Today the scope goes into the field, `r` sees label 0, calls `md5.e(Unit)`, casts the scope back, finds no job, builds an `i70`, finds no callback and returns `Unit`. With the new code, `h` constructs the instance and passes the scope along as an argument. `beginResize` finds no job and `deliverSurface` returns `Unit` at the null check. The only object that the block itself allocates is the coroutine instance, and the label stays 0 in both versions.

Now take the same size with a job in `state.e` and a callback in `state.b`, where the wait suspends. Both versions store the scope, set the label to 1, call `job.a(null)` and return `COROUTINE_SUSPENDED` from the wait. On resumption `r` reads the scope at label 1, calls `md5.e(o)`, builds the `i70`, clears `capturedScope`, sets the label to 2 and calls `k` with 1080 and 1920. This path gains only the shorter start, which is expected, because every remaining step is needed.

The order around the wait needs care. `capturedScope` and the label must both be written before `job.w(this)`, because a resumption could arrive on another thread before that call returns. The store in `beginResize` used to repeat what the field already held, but for an instance started from `h` it is now the only write of the scope, so it must not be dropped as redundant. At label 1 the cast still comes before `md5.e(o)`, and at label 0 it still comes after.

Two assumptions rest on code elsewhere. The constructor of `i70` probably just stores its two arguments; if it had a side effect, skipping it without a callback would matter, so that should be checked. Likewise `md5.e` probably does nothing for `Unit`, since its result is ignored and here it receives a fixed value. For results that come from outside, meaning every call into `r`, `md5.e` stays in place. The comments on the scope field and at the top also have to describe the new start.

Tests should cover both ways of starting, with and without a job and a callback. They should check that `h` returns `Unit` without a callback, and that a suspended wait followed by a resume delivers the original scope and size exactly once. They should also confirm that a callback set during the wait is still called, that a failure resumed at label 1 or 2 still reaches `md5.e`, and that two invocations of the same block do not share a label. An unexpected label must still reach `gv.i` with its existing text. I make no claim about measured time; the gain is the avoided allocation and the skipped resume steps.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with two parameters, in which p makes a new instance holding the scope, and h runs
- * that instance through r. r steps through three labels: wait on the previous job of state if
- * there is one, then call state.b's k with an i70 built from state and the scope, then finish.
+ * a new instance straight from its start. r steps through three labels: wait on the previous job of
+ * state if there is one, then, if state.b is set, call its k with an i70 built from state and the
+ * scope, then finish.
  */
 package unnamed
 
@@ -25,16 +26,17 @@
      */
     var label: Byte = 0
     /**
-     * Holds the scope from p until r runs and across the first suspension; it is cleared before
-     * the callback, whose resumption no longer needs it.
+     * Holds the scope from p until r runs and across the first suspension; an instance started by h
+     * stores it only for that suspension. It is cleared before the callback, whose resumption no
+     * longer needs it.
      */
     var capturedScope: Any? = null
 
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as ut0
-        // A fresh instance from p is run instead of this one, so each invocation has its own label
-        // and scope.
-        return (p(o1 as cs0, scope) as SurfaceResizeCoroutine).r(Unit)
+        // A fresh instance is run instead of this one, so each invocation has its own label and
+        // scope. It has nothing to resume, so it does not go through r.
+        return SurfaceResizeCoroutine(state, surface, width, height, o1 as cs0).beginResize(scope)
     }
 
     override fun p(cs: cs0, o: Any?): cs0 {
@@ -47,47 +49,52 @@
 
     override fun r(o: Any?): Any? {
         val label = this.label
-        val unit: Any = Unit
-        val state = this.state
-        val suspended: Any = COROUTINE_SUSPENDED
-        val scope: ut0
         // Label 2 is resumption after the callback returned, so the block only finishes with Unit.
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
                     md5.e(o)
-                    return unit
+                    return Unit
                 }
                 gv.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            scope = capturedScope as ut0
+            val scope = capturedScope as ut0
             md5.e(o)
-        } else {
-            md5.e(o)
-            scope = capturedScope as ut0
-            // Without a previous job the block goes straight to the callback, without suspending.
-            val job = state.e
-            if (job != null) {
-                capturedScope = scope
-                this.label = 1
-                job.a(null)
-                // If w(this) suspends, r is later re-entered at label 1 and reads the scope back
-                // from capturedScope.
-                if (job.w(this) === suspended) {
-                    return suspended
-                }
+            return deliverSurface(scope)
+        }
+        md5.e(o)
+        return beginResize(capturedScope as ut0)
+    }
+
+    /** Runs the block from its start, up to the first suspension. */
+    private fun beginResize(scope: ut0): Any? {
+        // Without a previous job the block goes straight to the callback, without suspending.
+        val job = state.e
+        if (job != null) {
+            capturedScope = scope
+            this.label = 1
+            job.a(null)
+            // If w(this) suspends, r is later re-entered at label 1 and reads the scope back
+            // from capturedScope.
+            if (job.w(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return deliverSurface(scope)
+    }
+
+    /** Calls the surface callback once the previous job is out of the way. */
+    private fun deliverSurface(scope: ut0): Any? {
+        // With no callback in state.b the block returns Unit without building an i70, using the
+        // surface or moving to label 2.
+        val onSurface = state.b ?: return Unit
         val surfaceScope = i70(state, scope)
-        // With no callback in state.b the block returns Unit without using the surface or moving
-        // to label 2.
-        val onSurface = state.b ?: return unit
         capturedScope = null
         this.label = 2
-        if (onSurface.k(surfaceScope, surface, width, height, this) === suspended) {
-            return suspended
+        if (onSurface.k(surfaceScope, surface, width, height, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return unit
+        return Unit
     }
 }
